In CommissionDetailSheet, `inflate2` writes every required view ID twice, once to record it for the error message and once to look the view up, inside five nested null checks. If the two copies drift apart, the exception names the wrong view. Make the lookups flat, with each ID stated once. The binding, the lookup order and the missing-view exception must stay as they are.

`inflate2` looks up five required children of the inflated layout: the amount and date text views, a `LinearLayout`, and the status and type text views. Before each lookup it stores the resource ID in the mutable variable `id`, and then it repeats the same literal in the `findChildViewById` call. Each successful lookup opens another nested `if`, so the successful `return` sits at the deepest level. Any failure falls through to the bottom, where the exception is built from the last value of `id`. The message is therefore correct only while every assignment matches the lookup after it. If someone changed the status ID in the lookup but not in the assignment, a missing status view would be reported under another view's name, and the compiler would not object.

I want the lookup and its failure handling to share a single ID. A private extension on `View` that takes the ID, returns the child and throws when the child is absent does exactly that, and it fits beside the private `FourTextBinding` extension properties at the end of the file. An elvis `throw` after each lookup would also remove the nesting, but it would repeat the message and still need each ID twice. The platform's `requireViewById` is not a substitute, because it throws `IllegalArgumentException` with a different text, whereas today's code throws `NullPointerException` with "Missing required view with ID: " and the resource name.

The `LinearLayout` with ID 2131231640 needs some care. It is only required to exist and is not passed to the binding, so its result is discarded. The present code still casts it to `LinearLayout?`, so a view of another class under that ID causes a `ClassCastException`. With an ordinary generic function, the cast to `T` would be unchecked and a discarded result could skip that check. I therefore make the function `inline` with a `reified` type parameter, so that the cast is checked against the real class for all five views.

Take a layout without the date view. Today the amount view is found, `id` becomes 2131231033, `dateView` is null, and control reaches the `throw` with the resource name of 2131231033. With the new lines, the amount lookup succeeds and the lookup of 2131231033 throws the same exception type with the same text. If both the date and type views are missing, the date view is still the one reported, because the order of the lookups does not change. When all five views are present, both versions return a `FourTextBinding` built from the same root and the same four text views in the same argument order.

`CommissionRecordsTest` already waits until a `CommissionDetailSheet` has a non-null view, so it passes through the successful path. A more direct test would inflate a layout that lacks one required child and pin down both the exception type and the full message. The `LinearLayout` is the most useful child to leave out, since its result is unused and a later cleanup could easily drop that lookup. Callers need no changes, because the signature of `inflate2` stays the same and the new function is private to the file.

@@ -30,32 +30,13 @@
 
     override fun inflate2(inflater: LayoutInflater, container: ViewGroup?): FourTextBinding {
         val view = inflater.inflate(2131427435, container, false)
-        // id always names the view currently looked up, so if one is missing the exception reports
-        // that view's resource name; a missing date view, for example, stops the chain with id at
-        // the date view.
-        var id = 2131230850
-        val amountView = ViewBindings.findChildViewById(view, 2131230850) as MaterialTextView?
-        if (amountView != null) {
-            id = 2131231033
-            val dateView = ViewBindings.findChildViewById(view, 2131231033) as MaterialTextView?
-            if (dateView != null) {
-                id = 2131231640
-                // This layout is only required to exist; it is not kept in the binding.
-                if (ViewBindings.findChildViewById(view, 2131231640) as LinearLayout? != null) {
-                    id = 2131231641
-                    val statusView = ViewBindings.findChildViewById(view, 2131231641) as MaterialTextView?
-                    if (statusView != null) {
-                        id = 2131231729
-                        val typeView = ViewBindings.findChildViewById(view, 2131231729) as MaterialTextView?
-                        if (typeView != null) {
-                            return FourTextBinding(view as LinearLayout, amountView, dateView, statusView, typeView)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val amountView = view.requireChild<MaterialTextView>(2131230850)
+        val dateView = view.requireChild<MaterialTextView>(2131231033)
+        // This layout is only required to exist; it is not kept in the binding.
+        view.requireChild<LinearLayout>(2131231640)
+        val statusView = view.requireChild<MaterialTextView>(2131231641)
+        val typeView = view.requireChild<MaterialTextView>(2131231729)
+        return FourTextBinding(view as LinearLayout, amountView, dateView, statusView, typeView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,3 +85,9 @@
 private val FourTextBinding.tvDateValue get() = secondText
 private val FourTextBinding.tvStatusValue get() = thirdText
 private val FourTextBinding.tvTypeValue get() = fourthText
+
+// Finds a view the layout must contain; if it is missing, the exception reports that view's
+// resource name. T is reified so that the class is checked even when the result is not used.
+private inline fun <reified T : View> View.requireChild(childId: Int): T =
+    ViewBindings.findChildViewById<View>(this, childId) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
